The blur behind BlurLayout cannot be tuned. The reduction factor, the blur radius and the refresh delay are fixed at 8, 3 and 100 ms. Screens that want a softer or sharper background, or a slower refresh to save work, have no way to get one. The blur is also costly: each output pixel re-reads its whole neighbourhood, so a wider radius would slow every refresh on the UI thread. Callers should be able to set these three values at runtime. The defaults must keep today's look and timing, and a wide radius must not cost much more than a narrow one.

Today the layout takes its copy in `updateFrame`. It divides its own width and height by `DOWNSCALE`, which is 8, scales the canvas by `1f / DOWNSCALE`, draws the root into a bitmap of that size and calls `boxBlur(frame)`. `boxBlur` runs two passes of a horizontal and a vertical `blurLines`. `blurLines` averages `2 * RADIUS + 1` samples per pixel, and `RADIUS` is 3. The repeating task reposts itself with `FRAME_INTERVAL`, which is 100. All three values are private static finals. A caller in the program can start, pause and force a single frame, but it cannot change how the result looks or how often it is refreshed.

The need comes from that. One screen may want a frosted look. Another may want a light haze. A screen with little motion behind it would be happier refreshing every half second than ten times a second. The only way to get any of these now is to change the class for everyone.

The values have to become per-instance fields, with public setters and getters. I keep the present values as `DEFAULT_DOWNSCALE`, `DEFAULT_RADIUS` and `DEFAULT_FRAME_INTERVAL` and use them to initialise `downscale`, `radius` and `frameInterval`. An instance nobody configures then behaves exactly as it does now. That matters because the existing caller only calls `updateFrame`, `startBlur` and `pauseBlur`, and it must see the same picture at the same rate.

There is a second problem that making the radius configurable exposes. `blurLines` has an inner loop from `-RADIUS` to `RADIUS` for every output pixel, so the work per pixel grows with the window. At radius 3 that is 7 reads per pixel per direction per pass. At radius 20 it would be 41. All of this runs on the UI thread, inside the posted task. Before radius becomes a dial I turn the window into a running sum. The sums for the first pixel of a line are built once. Then, for each step, the sample that falls out of the window is subtracted and the sample that enters is added. Per pixel the cost is then two reads, whatever the radius. The start-up cost of `2 * radius + 1` reads is paid once per line.

The running sum has to give the same bytes as the present code, or the default look would shift. The present window for pixel i covers indices i - radius through i + radius, each clamped to 0 and length - 1. For pixel i + 1 the clamped window differs by the sample at clamp(i - radius), which leaves, and the sample at clamp(i + radius + 1), which enters. When clamping makes the two the same index, subtracting and adding cancel, so the sum still matches the clamped window exactly. Here is a small check with radius 1 on a line whose blue values are 0, 70, 140, 210. The present code gives 70/3 = 23, then 210/3 = 70, then 420/3 = 140, then 560/3 = 186. The new loop starts with the sum 0 + 0 + 70 = 70. After the first pixel it removes index 0 and adds index 2, giving 210. Next it removes index 0 and adds index 3, giving 420. Then it removes index 1 and adds the clamped index 3, giving 560. The outputs are the same four values. The divisions stay integer divisions by `window`, and the channels are packed as before, so rounding is unchanged.

On cost for the default case: a 400 by 800 layout gives a 50 by 100 frame. A horizontal line of 50 pixels at radius 3 costs 50 × 7 = 350 reads today. With the running sum it costs 7 to start plus 2 × 50 = 100 in the loop, 107 in all. At radius 20 the old scheme would need 50 × 41 = 2050 reads against 41 + 100 = 141. The saving is what makes a large radius usable.

`boxBlur` and `blurLines` are static, and I keep them static. The radius is passed in as an argument rather than made an instance field read from inside them. That keeps them pure functions of their inputs, which is easier to test in isolation. In `updateFrame` a radius of 0 skips `boxBlur` entirely. A window of one pixel would copy the image back to itself through two arrays for nothing. Zero is a legitimate value meaning "only the softening of the downscale", and the setter accepts it.

Validation in the setters rejects what would break the maths. A negative radius would make `window` negative, and the division would produce garbage. A downscale below 1 would divide the width by zero in `updateFrame` or give a negative scale. A frame interval of zero or less would make the repeating task spin with no delay. Each of these throws `IllegalArgumentException` with the offending value. There is no upper bound on the radius. The clamping already handles windows longer than the line, and with the running sum a huge radius only lengthens the per-line set-up. A downscale larger than the view makes `width` or `height` zero. `updateFrame` already returns early in that case, and the layout keeps its last frame.

When the radius or the downscale changes and a frame already exists, I refresh it at once through a small helper that calls `updateFrame` only if `frame` is not null. Without this, a paused layout would go on showing the old blur until someone happened to call `updateFrame`, which would look like the setter did nothing. I skip the refresh when nothing has been captured yet, so that setting values before the first layout pass does not trigger a pointless draw of the root. When the downscale changes, the existing check in `updateFrame` that compares `frame.getWidth()` and `getHeight()` with the new size already reallocates the bitmap. `onDraw` stretches whatever bitmap it has to the full bounds, so a different reduction needs no change there.

The interval setter does not refresh anything. It is read by `frameTask` each time the task reposts itself, so a running layout picks up the new delay after its current wait ends. A paused one uses it on the next `startBlur`. I do not cancel and repost the pending callback. That would cause an immediate extra frame, and waiting at most one old interval is harmless.

The class comment currently states the 1/8 scale and the 100 ms period as facts. Those become defaults, so I reword it to say so and to mention that they can be changed. The comment on `boxBlur` refers to `RADIUS`, which no longer exists under that name, so it must speak of the radius argument. The comment on `blurLines` gains a line about the running sum, because the loop no longer reads as a direct average.

The three names callers already use, `updateFrame`, `startBlur` and `pauseBlur`, keep their signatures and behaviour. Everything else added is new public API on top of them.

A test should pin down three things. First, the running-sum `blurLines` matches the old direct average on random lines, for radii 0, 1 and 3 and for one larger than the line length, with the edge clamping included. Second, the default instance still reports a downscale of 8, a radius of 3 and an interval of 100. Third, each setter throws for the out-of-range values named above and accepts the boundary values: radius 0, downscale 1 and interval 1.

@@ -12,12 +12,17 @@
 /**
  * FrameLayout whose background is a blurred copy of what lies behind it on screen. updateFrame
  * takes one new copy; startBlur keeps taking one every 100 ms until pauseBlur. The copy is taken
- * at 1/8 scale, box-blurred and drawn stretched back to full size, which softens it further.
+ * at a reduced scale, box-blurred and drawn stretched back to full size, which softens it further.
+ * By default the copy is 1/8 scale, blurred with radius 3 and refreshed every 100 ms; the
+ * setters below change each of these.
  */
 public class BlurLayout extends FrameLayout {
-    private static final int DOWNSCALE = 8;
-    private static final int RADIUS = 3;
-    private static final long FRAME_INTERVAL = 100;
+    private static final int DEFAULT_DOWNSCALE = 8;
+    private static final int DEFAULT_RADIUS = 3;
+    private static final long DEFAULT_FRAME_INTERVAL = 100;
+    private int downscale = DEFAULT_DOWNSCALE;
+    private int radius = DEFAULT_RADIUS;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     private final int[] location = new int[2];
@@ -29,7 +34,7 @@
         public void run() {
             updateFrame();
             if (running) {
-                postDelayed(this, FRAME_INTERVAL);
+                postDelayed(this, frameInterval);
             }
         }
     };
@@ -55,10 +60,59 @@
         removeCallbacks(frameTask);
     }
 
+    /** Sets how far, in pixels of the reduced copy, each pixel is averaged; 0 turns the blur off. */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            refreshFrame();
+        }
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /** Sets by how much the copy is reduced before blurring; 1 keeps it at full size. */
+    public void setDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale < 1: " + downscale);
+        }
+        if (this.downscale != downscale) {
+            this.downscale = downscale;
+            refreshFrame();
+        }
+    }
+
+    public int getDownscale() {
+        return downscale;
+    }
+
+    /** Sets the delay in milliseconds between copies while startBlur is in effect. */
+    public void setFrameInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval <= 0: " + interval);
+        }
+        frameInterval = interval;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** Retakes the copy with the current settings if one has been taken already. */
+    private void refreshFrame() {
+        if (frame != null) {
+            updateFrame();
+        }
+    }
+
     /** Copies and blurs what is behind this view now; this view and its children are left out. */
     public void updateFrame() {
-        int width = getWidth() / DOWNSCALE;
-        int height = getHeight() / DOWNSCALE;
+        int width = getWidth() / downscale;
+        int height = getHeight() / downscale;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -71,7 +125,7 @@
         int[] rootLocation = new int[2];
         root.getLocationInWindow(rootLocation);
         getLocationInWindow(location);
-        canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        canvas.scale(1f / downscale, 1f / downscale);
         canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
         capturing = true;
         try {
@@ -79,7 +133,9 @@
         } finally {
             capturing = false;
         }
-        boxBlur(frame);
+        if (radius > 0) {
+            boxBlur(frame, radius);
+        }
         invalidate();
     }
 
@@ -105,38 +161,46 @@
         super.onDetachedFromWindow();
     }
 
-    /** Two passes of a horizontal then vertical moving average over 2 * RADIUS + 1 pixels. */
-    private static void boxBlur(Bitmap bitmap) {
+    /** Two passes of a horizontal then vertical moving average over 2 * radius + 1 pixels. */
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[pixels.length];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            blurLines(pixels, buffer, width, height, 1, width);
-            blurLines(buffer, pixels, height, width, width, 1);
+            blurLines(pixels, buffer, width, height, 1, width, radius);
+            blurLines(buffer, pixels, height, width, width, 1, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Averages each line of `length` pixels (stepping by `step`) with its neighbours; lines start
-     * `lineStep` apart. Pixels past the ends repeat the edge pixel.
+     * `lineStep` apart. Pixels past the ends repeat the edge pixel. The window sums are kept
+     * running, so the cost per pixel does not grow with the radius.
      */
-    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * RADIUS + 1;
+    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = in[start + Math.max(0, Math.min(last, k)) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    int color = in[start + Math.max(0, Math.min(length - 1, i + k)) * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
-                }
                 out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int leaving = in[start + Math.max(0, i - radius) * step];
+                int entering = in[start + Math.min(last, i + radius + 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
     }
